The time limit on the splash screen can't be trusted. If loading is announced twice in one attempt, the displayed seconds drop at double speed and the request is cancelled early. After zero, the cancel is repeated every second until something stops it. The limit also keeps running while the user reads the update dialog. And if the ad is gone when it should be shown, the limit stops and the screen just waits. Each attempt should get its full time and be cancelled once, reading the dialog shouldn't use up the time, and a missing ad should lead straight on.

The countdown today is a `java.util.Timer` plus a `time` counter, both fields of the activity. `startSplashTimer` creates the timer only when the field is null, but it calls `schedule` every time. The null check therefore protects the timer object and not the countdown: a second `Loading` state adds a second repeating task to the same timer, and both tasks decrement the same `time`.

Take `SPLASH_TIME` as 6 for illustration. One `Loading` shows 5 at once, then 4, 3, 2, 1 and 0 a second apart, and the cancel comes at six seconds. With two `Loading` states right after each other, the first instant already gives 5 and 4, the next second 3 and 2, the one after that 1 and 0, and the cancel comes at three seconds. The attempt loses half its time without any visible reason.

The end of the countdown has a related flaw. When `time` is `0L`, the task calls `viewModel.cancelAll()()` and leaves the timer running, so the next tick finds zero again and cancels again. It only ends when `stopSplashTimer` runs, which, as long as the activity isn't destroyed, depends on the view model answering with an error or a loaded ad. Probably it does so quickly, but a limit that passes once should act once, whatever the view model does afterwards.

The update dialog is the third case. `showUpdateDialog` shows the fragment and does nothing about the countdown. If 2 is on the screen when the dialog opens, the request is cancelled three seconds later, while the user may still be reading about the new version. The limit exists to bound loading, and the user's reading time shouldn't count towards it.

The ad observer fails in the opposite direction. It stops the countdown and then reaches the ad only through `G.splashAd?.`. When that global is null, neither the callback nor `show` has any effect, and by then the limit is gone too. The `Loading` branch has hidden the retry button, so if that is still the current state the user has nothing to press.

I considered the smallest repair, which is to return early from `startSplashTimer` when `timer` is not null. That cures the double speed, but pausing would still need the counter kept while the timer is thrown away, and expiry would need its own stop. The rules would then be spread over two nullable or mutable fields and several call sites. I prefer one small nested class that owns the remaining seconds, the job and an explicit state of idle, running or held.

A coroutine suits this better than the timer. The file already uses `delay`, `launch` and `lifecycleScope`, and the timer thread only exists to hop back through `runOnUiThread`. With a job in `lifecycleScope`, ticks run on the main thread directly, cancelling takes effect at the next suspension point, and the work ends with the activity. The class takes the scope and two callbacks, so it touches neither the binding nor the view model itself. It is built lazily because the callbacks only need the binding once loading starts.

The displayed sequence for a single attempt should stay as it is. `start` therefore shows `SPLASH_TIME - 1` immediately, and the job waits `ONE_SEC` before each further decrement and once more after zero. With 6 that gives 5 at once, 0 at five seconds and the cancel at six, as now. With a second `Loading`, `start` sees a state other than idle and returns, so the sequence is the same and the attempt is neither shortened nor extended. I don't restart from the top on a repeated `Loading`, because then a series of stages could push the limit out indefinitely.

On expiry the job sets the state to idle before calling back. The order matters: if the cancel leads synchronously to an error state, `stop` is harmless, and if it leads to a new `Loading`, `start` is accepted. Waiting first inside the job also has a use. `lifecycleScope` probably dispatches immediately on the main thread, so a body that finished without suspending could complete before its handle was assigned, and the stale handle would then overwrite the new one.

Holding cancels the job but keeps the remaining seconds. Resuming gives the displayed second its full length again, so a dialog opened at 2 and closed a minute later is followed by 1, then 0, then the cancel, three seconds after closing. Each hold can add up to one second to the total, which I accept over tracking fractions. If nothing is running when the dialog opens, `hold` does nothing, and the later resume does nothing either.

Simply stopping the countdown when the dialog opens would be easier, but risky. I don't know for certain that the fragment refuses a back press, and if it can be dismissed that way the splash would sit there with no limit. So I watch the fragment's own lifecycle and resume when it is destroyed, which covers every way of closing it. The resume is skipped when `isFinished` is set or the activity is finishing; the skip action probably sets that flag before the fragment is really gone, which should be checked. If an error arrives while the dialog is open, `stop` clears the held state and closing the dialog does not revive the countdown.

For the missing ad I read `G.splashAd` once into a local. When it is null the observer posts `Status.Success(data)`, and the existing success branch stores the data and carries on. When it is present, the same local receives the callback and is shown, so the two steps can't see different values of the global.

The success branch should also stop the countdown, since the attempt has its answer and a late tick has no business cancelling anything. I put that after the null check on `status.data`. A success without data is ignored today and the countdown runs on, which is the only thing that gets the user out of that state, so it has to stay that way. In `onDestroy`, `stop` replaces the old call, and the unused `purge` parameter disappears with the function that had it.

Tests should drive the countdown with virtual time. A single start must keep its sequence and expire exactly once; a second start must change neither the numbers nor the moment; a hold at 2 must produce no tick until resume and then expire after three seconds; a stop while held must make resume a no-op. On the activity side, an ad event with `G.splashAd` null should end in the success branch, and a success with null data should leave the limit running.

@@ -4,7 +4,8 @@
  * with app data saved earlier. Otherwise it builds the splash UI, gets VPN permission and asks
  * `SplashViewModel` for data. It then reacts to the view model's LiveData, showing progress,
  * errors with a retry button, an interstitial ad or an update dialog before opening
- * `HomeActivity`. The `isFinished` flag is shared by these paths. It tells `onStop` whether
+ * `HomeActivity`. `SplashCountdown` limits the time one loading attempt may take and stands still
+ * while the update dialog is open. The `isFinished` flag is shared by these paths. It tells `onStop` whether
  * leaving the screen was expected; if not, `onStop` finishes the activity.
  */
 package com.talbevio.freeproxy.custom.ui
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -53,9 +56,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.Timer
-import java.util.TimerTask
-
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,8 +69,15 @@
 
 
     private var hasPermission = false
-    private var timer: Timer? = null
-    private var time = SPLASH_TIME
+
+    // Created on first use. The callbacks touch `binding`, which exists by the time loading starts.
+    private val countdown by lazy {
+        SplashCountdown(
+            scope = lifecycleScope,
+            onTick = { seconds -> binding.txtTimer.text = seconds.toString() },
+            onExpired = { viewModel.cancelAll()() }
+        )
+    }
     private var toast: Toast? = null
     val stepTexts = ArrayList<String>()
 
@@ -190,9 +199,18 @@
         viewModel.splashAdLoaded.observe(this@SplashActivity) { data ->
             data ?: return@observe
             // The countdown stops so it cannot cancel the request while the ad is on screen.
-            stopSplashTimer(true)
-
-            G.splashAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            countdown.stop()
+
+            val ad = G.splashAd
+            if (ad == null) {
+                // Without an ad no callback would ever fire, and the countdown is already stopped,
+                // so the flow goes on as if the ad had been dismissed.
+                AppLogger.d("KARVEL", "splash ad is missing")
+                viewModel.data.value = Status.Success(data)
+                return@observe
+            }
+
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     AppLogger.d("KARVEL", "onAdClicked")
                 }
@@ -223,7 +241,7 @@
                 }
             }
 
-            G.splashAd?.show(this)
+            ad.show(this)
         }
 
         viewModel.showUpdateDialog.observe(this@SplashActivity) { data ->
@@ -236,16 +254,16 @@
                 is Status.Initial -> {}
 
                 is Status.Loading -> {
-                    // Each `Loading` state schedules the countdown and shows the "getting data"
-                    // text instead of the failure views.
-                    startSplashTimer()
+                    // The first `Loading` of an attempt starts the countdown; a repeated one leaves
+                    // it as it is. Each shows the "getting data" text instead of the failure views.
+                    countdown.start()
                     binding.txtGettingData.visibility = View.VISIBLE
                     binding.txtFailedData.visibility = View.GONE
                     binding.btnRetry.visibility = View.GONE
                 }
 
                 is Status.Error -> {
-                    stopSplashTimer()
+                    countdown.stop()
                     // A new toast cancels the previous one so messages don't queue. Empty or null
                     // messages show only the retry views.
                     if (!status.message.isNullOrEmpty()) {
@@ -260,8 +278,10 @@
                 }
 
                 is Status.Success -> {
-                    // A `Success` with null data is ignored and the screen stays as it is.
+                    // A `Success` with null data is ignored and the screen stays as it is. The
+                    // countdown goes on in that case, so the attempt still comes to an end.
                     val retrievedData: Data = status.data ?: return@observe
+                    countdown.stop()
                     G.data = retrievedData
                     MmkvManager.encodeAppData(retrievedData)
                     // Marked before navigation so the `onStop` caused by leaving this screen
@@ -329,36 +349,77 @@
     }
 
     /**
-     * A cancelled `Timer` can't take new tasks, so one is created when the field is null. The task
-     * runs at once and then every `ONE_SEC`. Each tick counts `time` down on the UI thread. For
-     * example, with `time` at 3, the ticks show 2, 1 and 0. The fourth tick invokes the function
-     * returned by `viewModel.cancelAll()`.
+     * The time limit of one loading attempt. All methods must be called on the main thread, where
+     * the ticks run too.
+     *
+     * For example, with `SPLASH_TIME` at 3, `start` shows 2 at once, then 1 and 0 follow one
+     * `ONE_SEC` apart. `onExpired` runs once, one `ONE_SEC` after the 0.
      */
-    private fun startSplashTimer() {
-        if (timer == null) {
-            timer = Timer()
-        }
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    if (time == 0L) {
-                        viewModel.cancelAll()()
-                    } else {
-                        binding.txtTimer.text = (--time).toString()
-                    }
-                }
-            }
-        }, 0, ONE_SEC)
-    }
-
-    /**
-     * `time` is reset and the field is nulled so the next `startSplashTimer` builds a fresh timer
-     * and counts from `SPLASH_TIME` again.
-     */
-    private fun stopSplashTimer(purge: Boolean = false) {
-        timer?.cancel()
-        time = SPLASH_TIME
-        timer = null
+    private class SplashCountdown(
+        private val scope: CoroutineScope,
+        private val onTick: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private enum class State { IDLE, RUNNING, HELD }
+
+        private var state = State.IDLE
+        private var remaining = 0L
+        private var job: Job? = null
+
+        /**
+         * Begins a new count from `SPLASH_TIME`. A count that is running or held is left alone, so
+         * repeated calls neither speed it up nor extend it.
+         */
+        fun start() {
+            if (state != State.IDLE) return
+            remaining = SPLASH_TIME - 1
+            onTick(remaining)
+            count()
+        }
+
+        /**
+         * Pauses a running count and keeps the remaining seconds for `resume`.
+         */
+        fun hold() {
+            if (state != State.RUNNING) return
+            job?.cancel()
+            job = null
+            state = State.HELD
+        }
+
+        /**
+         * Continues a held count. The second that was on screen gets its full length again.
+         */
+        fun resume() {
+            if (state != State.HELD) return
+            count()
+        }
+
+        /**
+         * Ends the count without calling `onExpired`. The next `start` begins from the top.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+            state = State.IDLE
+        }
+
+        private fun count() {
+            state = State.RUNNING
+            // The job always waits before it does anything, so `job` is assigned by the time the
+            // body changes it.
+            job = scope.launch {
+                while (remaining > 0L) {
+                    delay(ONE_SEC)
+                    onTick(--remaining)
+                }
+                delay(ONE_SEC)
+                // Idle before the callback, so the callback may lead to a new `start`.
+                job = null
+                state = State.IDLE
+                onExpired()
+            }
+        }
     }
 
     private fun showUpdateDialog(splashDialog: Dialog) {
@@ -381,6 +442,16 @@
             }
         })
 
+        // The limit is meant for loading, not for reading, so it stands still while the dialog is
+        // open. If the dialog goes away without leaving this screen, the count continues and the
+        // attempt still has an end.
+        countdown.hold()
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !isFinished && !isFinishing) {
+                countdown.resume()
+            }
+        })
+
         dialog.show(supportFragmentManager, UpdateFragment.TAG)
     }
 
@@ -400,7 +471,7 @@
         // flag.
         G.splashAd = null
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        stopSplashTimer(true)
+        countdown.stop()
         toast?.cancel()
         toast = null
         super.onDestroy()
